Search accepts a SortCriteria argument but never uses it. Results come back in whatever order the media provider produces, while GetSortCapabilities advertises a long list of sortable properties. A control point that asks for "+dc:title" or "+upnp:album,+upnp:originalTrackNumber" gets an unsorted page. Because paging is applied afterwards, a page is not a slice of the requested order either. Search should order its matches by the requested keys before paging, with ascending and descending directions honoured, so paged search results arrive in a stable, meaningful order.

Today the Search handler pulls the sixth input argument into a local sortCriteria and then ignores it. The provider's upnpSearch returns every match as a MediaItemList. The handler records the count as TotalMatches, trims the tail down to startingIndex + requestedCount, removes the first startingIndex entries, and renders what remains. The order a client sees is therefore the order upnpSearch produced. Meanwhile sortCapabilities names dc:title, upnp:album, upnp:originalTrackNumber and others as sortable, so a client that trusts that answer and pages through a search with a sort key gets pages that follow no visible rule.

Search is the natural place to apply the sort, and the existing structure already suggests how. The provider hands back the full match list, and paging is done in memory right after the count is taken. Sorting the full list first and then paging it means page two of "+dc:title" really follows page one. Sorting only the rendered page would look sorted per page but be wrong across pages. Browse is different: there the provider receives startingIndex and requestedCount itself and returns only a page, so an in-memory sort in this class could only reorder within a page. I leave Browse alone and do not claim anything for it.

I do not know for certain that MediaItemList supports reordering. The only operations I can rely on are size, get and remove. So I copy the entries into an ArrayList of MediaItem, sort that copy, and page and render from the copy. The existing limit and offset logic keeps its shape and its comments; it simply operates on the copy. TotalMatches is still taken from the provider list before anything is trimmed. NumberReturned becomes the size of the paged copy, which is still exactly the number of items rendered.

The sort keys are limited to properties whose values this class already reads with known types. dc:title comes from getTitle(context), upnp:album from getAlbum, dc:creator from getAlbumArtist, and upnp:author from getComposer. All of these are strings, since they are passed straight to appendElement, appendConditionally or appendAuthor. upnp:originalTrackNumber comes from getTrackNumber, an int. For upnp:artist I mirror what appendMediaItem actually writes first. On an item that is the performer from getTrackArtist, and on a container it is the album artist. Sorting by what the client sees in the first upnp:artist element is the least surprising choice. dc:date is advertised too, but here it is only ever rendered through String.valueOf of getDate, whose type I would have to guess. Its text form is probably not order-preserving, so I skip it rather than sort on a string that may not sort correctly.

Keys outside that set are skipped quietly rather than rejected. The ContentDirectory spec does allow an error for unsupported sort criteria, but the only error codes this class currently uses are OPTIONAL_ACTION_NOT_IMPLEMENTED, ARGUMENT_VALUE_INVALID and ACTION_FAILED. Failing a search that works today because a client adds an extra key like +dc:date would be a regression. I also keep the advertised sortCapabilities string exactly as it is, because clients may already cache or parse it. Instead, its comment records which of the names actually influence the order.

Parsing follows the SortCriteria grammar loosely. The string is split on commas and each entry is trimmed. A leading '-' means descending, a leading '+' means ascending, and a bare name is treated as ascending instead of being discarded. A null or empty criteria string, or one with no supported keys, returns before any sorting happens, so the provider order is untouched in exactly the cases that behave the same as today.

Comparison goes key by key, and later keys only break ties left by earlier ones. Strings are compared with compareToIgnoreCase, which is locale-independent and keeps "abba" next to "ABBA". Missing values are handled before the direction is applied: a null or empty string, or a track number of zero or less, sorts after every present value in both directions. appendMediaItem already treats non-positive track numbers as absent by not emitting them, so this stays consistent with the DIDL output. If I simply negated a single comparison for descending order, the items with no album would jump to the front of a "-upnp:album" listing, which is not what anyone wants. Both comparison helpers return only -1, 0 or 1, so negating the result is always safe.

The sort uses Collections.sort, which is a stable merge sort. Items that are equal on every requested key therefore keep the provider's relative order. That keeps results deterministic between identical requests, which matters for paging, since an unstable sort could let equal items move between pages.

Here is a concrete case. Three matches arrive from the provider titled "b", "A" and "c", in that order, with SortCriteria "+dc:title", StartingIndex 0 and RequestedCount 2. Today the result holds "b" then "A", with NumberReturned 2 and TotalMatches 3. With the change the copy becomes "A", "b", "c", the limit trims it to "A", "b", and the counts stay 2 and 3. With "-dc:title" and StartingIndex 1, RequestedCount 1, the sorted copy is "c", "b", "A". The limit of 2 leaves "c", "b", the offset removes "c", and the single returned item is "b", while TotalMatches is still 3.

A second case mixes keys: "+upnp:album,+upnp:originalTrackNumber" over tracks from two albums, where one track has track number 0. The tracks come out grouped by album name, ascending within each album by track number, with the zero-numbered track at the end of its album group. A track whose album is null or empty lands after both named albums.

Everything runs inside the existing synchronized block and try. A failure inside the comparator, such as a getter throwing, still surfaces as ACTION_FAILED with the cause attached, which is the same path any provider error takes today. The comparator is an anonymous inner class, not a lambda, to stay within the Java level this Android code already targets. It reads context through the enclosing instance, just as appendMediaItem does. getTrackNumber is probably safe to call on non-track items and probably returns zero for them; if so, they simply count as having no track number.

Apart from the imports for Collections and Comparator, and the comments on search and sortCapabilities, nothing outside Search changes. getDlnaFeatureInfo, which other classes call, and getProtocolInfo are untouched, as are the constructor and setWebServerAddreses, which the hosting content directory calls. Browse, GetSortCapabilities and GetSearchCapabilities produce the same output as before. A Search with an empty SortCriteria produces byte-identical DIDL to today.

Tests should pin down a handful of behaviours. Ascending and descending order on dc:title must ignore case. A two-key sort must group by the first key. Missing values must land last in both directions. Unknown keys such as "+dc:date" or "+upnp:genre" must leave the provider order unchanged without failing. Paging must come from the sorted order, and TotalMatches must stay the full count. Empty criteria must reproduce the old output, a bare key without a sign must behave as ascending, and ties must keep the provider order.

@@ -25,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UpnpContentDirectoryServer extends UpnpHostedService
@@ -145,7 +147,9 @@
 		+ "upnp:longDescription,upnp:programTitle";
 
 	/**
-	 * Comma-separated property names reported by GetSortCapabilities.
+	 * Comma-separated property names reported by GetSortCapabilities. Search orders its matches
+	 * by dc:title, upnp:album, dc:creator, upnp:artist, upnp:author and upnp:originalTrackNumber;
+	 * the other names listed here are accepted there but do not affect the order.
 	 */
 	private static final String sortCapabilities = "dc:title,upnp:"
 		+ "genre,upnp:artist,upnp:author,upnp:album,"
@@ -164,8 +168,9 @@
 	
 	/**
 	 * Input arguments follow the Search action's order: ContainerID, SearchCriteria, Filter,
-	 * StartingIndex, RequestedCount, SortCriteria. The provider returns every match, and paging is
-	 * then done in memory on that list. TotalMatches is therefore the full count before trimming.
+	 * StartingIndex, RequestedCount, SortCriteria. The provider returns every match; a copy of that
+	 * list is ordered by SortCriteria and then paged in memory, so a page is a slice of the sorted
+	 * order. TotalMatches is therefore the full count before trimming.
 	 * Any exception inside the locked block is rethrown as ACTION_FAILED with the cause attached.
 	 */
 	private void search (String baseUri, Object[] inputArguments,
@@ -202,6 +207,15 @@
 					mediaItemProvider.upnpSearch(context, containerId, searchCriteria, selectors);
 				
 				int totalMatches = mediaItemList.size();
+				
+				// The matches are copied so they can be ordered by the client's SortCriteria
+				// before paging; the page is then taken from the sorted order.
+				ArrayList<MediaItem> items = new ArrayList<MediaItem>(totalMatches);
+				
+				for (int i = 0; i < totalMatches; i++)
+					items.add(mediaItemList.get(i));
+				
+				sortMediaItems(items, sortCriteria);
 				
 				// apply limit
 				if (requestedCount != -1)
@@ -212,18 +226,18 @@
 					// leaving 5, while TotalMatches stays 30.
 					int limit = startingIndex + requestedCount;
 					
-					while (mediaItemList.size() > limit)
-						mediaItemList.remove(limit);
+					while (items.size() > limit)
+						items.remove(limit);
 				}
 				
 				// apply offset
-				if (startingIndex > mediaItemList.size())
-					startingIndex = mediaItemList.size();
+				if (startingIndex > items.size())
+					startingIndex = items.size();
 				
 				// The clamp above keeps a start past the end from removing more items than exist.
 				// A start of 40 against 30 items yields an empty result.
 				for (int i = 0; i < startingIndex; i++)
-					mediaItemList.remove(0);
+					items.remove(0);
 				
 				StringBuilder didlXmlString = new StringBuilder();
 				// The root declares only the dc, upnp and default DIDL-Lite namespaces; elements
@@ -232,15 +246,15 @@
 				
 				// Search passes no parent id, so items in search results carry no parentID
 				// attribute.
-				for (int i = 0; i < mediaItemList.size(); i++)
-					appendMediaItem(didlXmlString, baseUri, mediaItemList.get(i), null, selectors);
+				for (int i = 0; i < items.size(); i++)
+					appendMediaItem(didlXmlString, baseUri, items.get(i), null, selectors);
 				
 				didlXmlString.append("</DIDL-Lite>");
 				
 				// Output order is Result, NumberReturned (the items actually rendered),
 				// TotalMatches, UpdateID.
 				outputArgumentList.add(didlXmlString.toString());
-				outputArgumentList.add(mediaItemList.size());
+				outputArgumentList.add(items.size());
 				outputArgumentList.add(totalMatches);
 				outputArgumentList.add(1);
 				
@@ -252,6 +266,129 @@
 		{
 			throw new CodedUpnpException(getContext(), CodedUpnpException.ACTION_FAILED, ex);
 		}
+	}
+	
+	/**
+	 * Sort keys that Search can order by; each maps to a MediaItem value in getSortText or, for
+	 * the track number, in compareByKey.
+	 */
+	private static final String[] supportedSortKeys = {
+		"dc:title", "upnp:album", "dc:creator", "upnp:artist", "upnp:author",
+		"upnp:originalTrackNumber" };
+	
+	/**
+	 * Orders items by a SortCriteria string such as "+upnp:album,-dc:title". Keys are compared in
+	 * turn, later keys breaking ties left by earlier ones, and a key without '+' or '-' sorts
+	 * ascending. Unsupported keys are skipped, and an empty string leaves the order untouched. The
+	 * sort is stable, so items equal on every key keep the provider's order.
+	 */
+	private void sortMediaItems (ArrayList<MediaItem> items, String sortCriteria)
+	{
+		if (Utility.isNullOrEmpty(sortCriteria))
+			return;
+		
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<Boolean> descending = new ArrayList<Boolean>();
+		
+		for (String criterion : sortCriteria.split(","))
+		{
+			String key = criterion.trim();
+			boolean desc = false;
+			
+			if (key.startsWith("-"))
+			{
+				desc = true;
+				key = key.substring(1);
+			}
+			else if (key.startsWith("+"))
+			{
+				key = key.substring(1);
+			}
+			
+			key = key.trim();
+			
+			for (String supported : supportedSortKeys)
+			{
+				if (supported.equals(key))
+				{
+					keys.add(key);
+					descending.add(desc);
+					break;
+				}
+			}
+		}
+		
+		if (keys.isEmpty())
+			return;
+		
+		Collections.sort(items, new Comparator<MediaItem>()
+		{
+			@Override
+			public int compare (MediaItem a, MediaItem b)
+			{
+				for (int i = 0; i < keys.size(); i++)
+				{
+					int result = compareByKey(a, b, keys.get(i), descending.get(i));
+					
+					if (result != 0)
+						return result;
+				}
+				
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Missing values (empty text, or a track number of 0 or less) sort last in either direction;
+	 * only present values are reversed for a descending key.
+	 */
+	private int compareByKey (MediaItem a, MediaItem b, String key, boolean descending)
+	{
+		int result;
+		
+		if (key.equals("upnp:originalTrackNumber"))
+		{
+			int ta = a.getTrackNumber();
+			int tb = b.getTrackNumber();
+			
+			if (ta <= 0 || tb <= 0)
+				return (ta <= 0) == (tb <= 0) ? 0 : (ta <= 0 ? 1 : -1);
+			
+			result = ta < tb ? -1 : (ta > tb ? 1 : 0);
+		}
+		else
+		{
+			String sa = getSortText(a, key);
+			String sb = getSortText(b, key);
+			boolean aEmpty = Utility.isNullOrEmpty(sa);
+			boolean bEmpty = Utility.isNullOrEmpty(sb);
+			
+			if (aEmpty || bEmpty)
+				return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			
+			result = Integer.signum(sa.compareToIgnoreCase(sb));
+		}
+		
+		return descending ? -result : result;
+	}
+	
+	/**
+	 * upnp:artist follows appendMediaItem: the performer on items, the album artist on containers.
+	 */
+	private String getSortText (MediaItem mediaItem, String key)
+	{
+		if (key.equals("dc:title"))
+			return mediaItem.getTitle(context);
+		if (key.equals("upnp:album"))
+			return mediaItem.getAlbum();
+		if (key.equals("dc:creator"))
+			return mediaItem.getAlbumArtist();
+		if (key.equals("upnp:artist"))
+			return mediaItem.isContainer() ? mediaItem.getAlbumArtist() : mediaItem.getTrackArtist();
+		if (key.equals("upnp:author"))
+			return mediaItem.getComposer();
+		return null;
 	}
 	
 	/**
